When a sound effect download fails, the failure is final at once: observers get the error state and the user has to start the download again by hand. On a weak mobile connection one brief dropout is enough for that.

Let a caller of `startDownloadSound` say how many times a failed download may be repeated automatically, with a pause of one second before each repeat. While repeats remain, observers should receive a state distinct from the error state, and the error state should appear only when none are left. Existing calls must behave as they do now, and interrupted blocks must still be reported.

In `startDownloadSound`, the `onComplete` callback turns the completion cause into a state. The string "ERROR" becomes `DOWNLOAD_STATE_ERROR`, and every other cause becomes `DOWNLOAD_STATE_FINISH`. The state is posted straight away and nothing else happens, so one failed attempt ends the download. The caller has no way to ask for another attempt short of watching for the error and calling the function again.

The natural place for the option is `startDownloadSound` itself, as a trailing `maxRetries` parameter that defaults to 0. A repeat needs the context, the position and the url, and all three are at hand there. If each screen repeated the call from its own observer, each would have to count attempts per url, and each would see a `DOWNLOAD_STATE_ERROR` that is not really final. `SoundEffectViewModel` serves several screens, so I prefer to have the counting in one place.

The decision belongs in `onComplete`. If the cause is "ERROR" and `maxRetries` is above zero, the callback hands over to a helper with `maxRetries - 1`; otherwise the existing mapping runs as before. Passing the decreasing number along means that no counter has to be stored per url. A negative argument needs no special handling, because it fails the same comparison and behaves like 0.

Take a call with position 4 and a url whose attempts all complete with "ERROR". Today the observers get `DOWNLOAD_STATE_ERROR`, which is 1004, after the first attempt, and the download is over. With `maxRetries` set to 2, the first and second failures each publish the new `DOWNLOAD_STATE_RETRY`, 1007, and the third publishes 1004. That makes three attempts in total. If the second attempt succeeds instead, the observers see 1007 once and then `DOWNLOAD_STATE_FINISH`. Without the new argument, the first failure still gives 1004 immediately.

A separate state is better than silence between attempts. Without it, a row in the list would show stale progress for the length of the pause, and the screen could not tell the user that the download is being tried again. Reusing `DOWNLOAD_STATE_ERROR` would be worse, because an observer could not know whether that error is the last one. Only callers that opt in can receive the new value, so an observer that does not know it is unaffected until its screen passes a retry count.

The byte count needs care. `downloadingMap` holds one `SoundDownload` per url with its running count, and an entry that survived into the next attempt would add new bytes on top of the old ones. The retry state therefore has to remove the entry in `createDownloadState`, just as error and break do. Progress updates are probably queued to the main thread, so one could still be waiting there when the failure arrives. For that reason the helper goes through `ThreadUtils.runOnUiThread` as well: the removal then runs behind such updates, and they cannot recreate the entry after it.

I want a pause before the repeat, since an immediate one would most likely hit the same dropout. It also avoids enqueueing the same url from inside its own completion callback, where the download manager may still regard the old task as active. A `delay` of 1000 milliseconds in `viewModelScope` does both. If the view model is cleared during the pause, the coroutine is cancelled and no new attempt starts.

The pause opens one new case: the user may tap the same effect again before the repeat begins. Two downloads of one url would then write to the same place and share one map entry. I keep the waiting job per url in `retryJobs`, and `startDownloadSound` cancels any waiting job for its url before it enqueues. The newest call wins, and its own `maxRetries` applies. Checking `downloadingMap` after the pause would be simpler, but it would miss a manual download that has already finished by then. The job removes itself from the map before it restarts the download, so it does not cancel itself.

An attempt can also publish `DOWNLOAD_STATE_BREAK` before it completes. I leave that alone, because holding it back would change what the state means, and a break is not always followed by an "ERROR" cause. The function comment should say that a break may precede a retry. The comments that list which states remove a map entry also have to include the new one.

Tests should pin down that `maxRetries` of 0 publishes the error after one attempt, and that 2 gives exactly three attempts with a single final error. They should also cover the byte count starting from zero on a repeat, a manual start during the pause leaving only one download, and no repeat after the view model is cleared. It still has to be checked on a device that the download manager accepts the same url again one second after a failure.

@@ -4,7 +4,8 @@
  * collected in viewModelScope. A success fills its data LiveData, and a failure shows a toast and
  * posts a source code to mErrorLiveData. Each download callback goes through createDownloadState,
  * which keeps one SoundDownload per url in downloadingMap. That object adds up received bytes
- * until a finish, error or break state removes it. covertToMusicInfo builds its path with the same
+ * until a finish, error, break or retry state removes it. A failed download is started again after
+ * a pause as often as the caller allows. covertToMusicInfo builds its path with the same
  * helper as the download, so it points at the file that was saved.
  */
 package com.pelnedex.business.viewmodel
@@ -23,6 +24,8 @@
 import com.pelnedex.business.bean.function.SoundEffect
 import com.sdk.common.utils.ThreadUtils
 import com.sdk.common.utils.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import java.io.File
@@ -40,9 +43,13 @@
     val mDownloadStateLiveData: MutableLiveData<SoundDownload> = MutableLiveData()
     /**
      * Keyed by download url. An entry lasts from the first callback of a download until its
-     * FINISH, ERROR or BREAK state and holds the running byte count.
+     * FINISH, ERROR, BREAK or RETRY state and holds the running byte count.
      */
     private var downloadingMap = mutableMapOf<String, SoundDownload>()
+    /**
+     * Keyed by download url. Holds the job that waits to start a failed download again.
+     */
+    private val retryJobs = mutableMapOf<String, Job>()
 
     fun getSoundCategories() {
         viewModelScope.launch {
@@ -80,7 +87,15 @@
         }
     }
 
-    fun startDownloadSound(context: Context?, pos: Int, soundUrl: String) {
+    /**
+     * Downloads soundUrl into the app cache. An attempt that completes with an error is repeated
+     * up to maxRetries times, with a pause of RETRY_DELAY_MS before each repeat. Such an attempt
+     * publishes DOWNLOAD_STATE_RETRY, and DOWNLOAD_STATE_ERROR follows only when no retries are
+     * left. DOWNLOAD_STATE_BREAK is published in either case, so it may precede a retry.
+     */
+    fun startDownloadSound(context: Context?, pos: Int, soundUrl: String, maxRetries: Int = 0) {
+        // This call replaces a retry of the same url that is still waiting.
+        retryJobs.remove(soundUrl)?.cancel()
         // Belongs to this one download: it holds each block's length from its start fetch so the
         // block's end fetch can be compared against it.
         val blockLengths = mutableMapOf<Any, Long>()
@@ -130,12 +145,35 @@
 
                 onComplete { url, filePath, completeCause ->
                     Log.i(TAG, "onComplete: url $url filePath $filePath")
-                    // Only the cause string "ERROR" maps to the error state; any other cause
-                    // counts as finished.
-                    val state = if (completeCause == "ERROR") DOWNLOAD_STATE_ERROR else DOWNLOAD_STATE_FINISH
-                    mDownloadStateLiveData.postValue(createDownloadState(url, pos, state))
-                }
-            }
+                    // Only the cause string "ERROR" counts as a failure, which is retried or
+                    // maps to the error state; any other cause counts as finished.
+                    if (completeCause == "ERROR" && maxRetries > 0) {
+                        scheduleRetry(context, pos, url, maxRetries - 1)
+                    } else {
+                        val state = if (completeCause == "ERROR") DOWNLOAD_STATE_ERROR else DOWNLOAD_STATE_FINISH
+                        mDownloadStateLiveData.postValue(createDownloadState(url, pos, state))
+                    }
+                }
+            }
+    }
+
+    /**
+     * Publishes DOWNLOAD_STATE_RETRY and starts the download again after RETRY_DELAY_MS, unless
+     * the view model is cleared or the url is started by another call before that.
+     */
+    private fun scheduleRetry(context: Context?, pos: Int, soundUrl: String, retriesLeft: Int) {
+        // Runs on the main thread behind progress updates already queued there, so their bytes
+        // are not counted for the next attempt.
+        ThreadUtils.runOnUiThread {
+            retryJobs[soundUrl] = viewModelScope.launch {
+                delay(RETRY_DELAY_MS)
+                // Removed first, so startDownloadSound does not cancel this running job.
+                retryJobs.remove(soundUrl)
+                startDownloadSound(context, pos, soundUrl, retriesLeft)
+            }
+            mDownloadStateLiveData.value =
+                createDownloadState(soundUrl, pos, DOWNLOAD_STATE_RETRY)
+        }
     }
 
     /**
@@ -177,11 +215,11 @@
                 download?.apply {
                     progress = 100
                 }
-                // FINISH, ERROR and BREAK remove the entry, so a later download of that url
-                // starts its increased count from zero.
+                // FINISH, ERROR, BREAK and RETRY remove the entry, so a later download of that
+                // url starts its increased count from zero.
                 downloadingMap.remove(url)
             }
-            DOWNLOAD_STATE_ERROR, DOWNLOAD_STATE_BREAK -> {
+            DOWNLOAD_STATE_ERROR, DOWNLOAD_STATE_BREAK, DOWNLOAD_STATE_RETRY -> {
                 downloadingMap.remove(url)
             }
         }
@@ -217,6 +255,9 @@
         const val DOWNLOAD_STATE_ERROR = 1004
         const val DOWNLOAD_STATE_PROCESSING = 1005
         const val DOWNLOAD_STATE_FETCH_RES = 1006
+        const val DOWNLOAD_STATE_RETRY = 1007
+
+        private const val RETRY_DELAY_MS = 1000L
 
         const val SOUND_EFFECT_FOLDER = "effect/sound"
         fun getFilePathByUrl(context: Context?, soundUrl: String): File {
